Several tests take what the stand-in PPG received with a bare, non-waiting read of its queue of pushes. If a push has not been queued yet, that read gives null, and the test dies with a NullPointerException that says nothing about the cause. The read also accepts any push at the head of the shared queue. A push left behind by an earlier failed test, or one sent by another device, would be checked as if it were this test's own. Each test should wait a bounded time for its push, fail with a clear message when none arrives, and confirm that the push belongs to the device that sent it.

Right now the tests read pushes with `ppg.pushes.poll()` and no timeout. The first test states the assumption in a comment: the PPG must have queued the push before the synchronous send returned, "otherwise it gives null". That assumption is repeated in every test that talks to the PPG. The cancel test feeds `ppg.pushes.poll().pushId` straight into a `WAPPushPAPCancelMessage`. The charset test reads `push.content` at once. The time-zone test discards the push without looking at it. The asynchronous send in the first test is worse off. The callback fires once the response is handled, and nothing orders that against the PPG's own bookkeeping.

So there are two weaknesses. The first is timing. If the PPG records a push on another thread, or just after writing its reply, the poll gives null and the next line fails on a field access. The NullPointerException that results hides the real question, which is whether the push arrived at all.

The second is identity. `ppg.pushes` is one queue shared by three devices and by every test in the class. The tests run one after another, but one that fails between its send and its poll leaves a push behind. The next test then polls that stale push. It checks content, push IDs or times against the wrong message and fails in a confusing place, or worse, passes.

Every indication built by `si` already carries its device's notify URL in `ppg-notify-requested-to`. The PPG keeps that URL on the push as `notifyTo`: `failuresAreReported` sets that field on a hand-made push, and `notifyDelivered` posts to it. That gives a cheap way to tie a received push to its sender. Each test knows its device's URL from the static fields set in `start`.

I will put both checks in one helper that takes the expected notify URL. It polls the queue until a push appears or five seconds pass, the same limit the file already uses for `later` and `notifications`. Then it asserts the push is not null with a message, asserts that its `notifyTo` equals the expected URL, and returns it. I loop on `poll()` with a short sleep rather than calling a timed poll. The file only ever calls `poll()` on `pushes`, and I would rather not assume the field's declared type is a `BlockingQueue`. Repeating the wait inline in five places would only spread the same loop around, so a helper is the better choice. The new `assertNotNull` needs a static import next to the existing assertions.

All five reads change: both pushes in the first test, and one each in the cancel, charset and time-zone tests. The time-zone test now also checks that its push came from `wappush-zone`, where before it dropped it unread. The comment in the first test that explains the timeout-free poll becomes false, so I reword it to say what is now required. No existing assertion is loosened. The thirteen-digit push-ID pattern, the `2@PAP` suffix and the content checks all stay and still run on the same push.

Take the first test's push for "first news" on the `wappush` device. Today, if the PPG has not yet queued it, `push` is null and `push.addresses.get(0)` throws a NullPointerException. With the helper, the test waits up to five seconds. If nothing arrives it fails with "no push reached the PPG". If the push arrives, its `notifyTo` equals `localURL` and the test goes on as before. Now suppose the charset test runs after a cancel test that failed, leaving the "to cancel" push from `wappush-zone` in the queue. Today the charset test polls that push and fails looking for the GBK text in "to cancel" content. With the helper, it fails at once on the notify URL, expecting the `wappush-gbk` URL and getting the `wappush-zone` one, which points at the real cause.

The helper does not drain leftovers, so one stale push from another device still fails the next test that reads the queue. I think that is right. A silent skip would hide a push from a device that sent more than it should. `failuresAreReported` never reaches the PPG, so it keeps its direct use of `notifyDelivered` without a read from the queue.

@@ -11,6 +11,7 @@
 
 import static com.huawei.uniportal.deviceservice.DeviceHome.attribute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -131,13 +132,29 @@
 				text, params);
 	}
 
+	/**
+	 * The next push the PPG received, waiting up to five seconds for it; it must have been sent
+	 * by the device whose notify URL is given.
+	 */
+	private static PPG.Push received(String notifyTo) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		PPG.Push push = ppg.pushes.poll();
+		while (push == null && System.nanoTime() < deadline) {
+			Thread.sleep(10);
+			push = ppg.pushes.poll();
+		}
+		assertNotNull("no push reached the PPG", push);
+		// A push left in the shared queue by another test or device must not pass for this one.
+		assertEquals(notifyTo, push.notifyTo);
+		return push;
+	}
+
 	@Test
 	public void pushesQueriesCancelsAndAnswersResultNotifications() throws Exception {
 		WAPPushDeviceConnection c = connection("wappush");
 		assertTrue(c.synSend(si("first news", localURL)) instanceof WAPPushResponseMessage);
-		// poll without a timeout relies on the PPG having queued the push before the synchronous
-		// send returned; otherwise it gives null.
-		PPG.Push push = ppg.pushes.poll();
+		// The push must reach the PPG within the wait and carry this device's notify URL.
+		PPG.Push push = received(localURL);
 		assertEquals(PHONE, push.addresses.get(0));
 		assertTrue(push.contentType, push.contentType.startsWith("text/vnd.wap.si"));
 		assertTrue(push.content.contains("first news"));
@@ -147,7 +164,7 @@
 		BlockingQueue<PMessage> later = new ArrayBlockingQueue<>(1);
 		c.asynSend(si("second news", localURL), (request, response) -> later.add(response));
 		assertTrue(later.poll(5, TimeUnit.SECONDS) instanceof WAPPushResponseMessage);
-		assertTrue(ppg.pushes.poll().pushId.endsWith("2@PAP"));
+		assertTrue(received(localURL).pushId.endsWith("2@PAP"));
 
 		BlockingQueue<PMessage> notifications = new ArrayBlockingQueue<>(1);
 		// Each notification is queued and answered with code 1000 and desc "thanks", which the PPG
@@ -187,8 +204,9 @@
 	public void readsACancelResultWithoutDescAsSuccess() throws Exception {
 		WAPPushDeviceConnection c = connection("wappush-zone");
 		c.synSend(si("to cancel", zoneLocalURL));
+		String pushId = received(zoneLocalURL).pushId;
 		WAPPushPAPCancelResponseMessage cancelled = (WAPPushPAPCancelResponseMessage) c
-				.synSend(new WAPPushPAPCancelMessage(ppg.pushes.poll().pushId, null));
+				.synSend(new WAPPushPAPCancelMessage(pushId, null));
 		// Every desc attribute is stripped from the encoded cancel response before it is decoded
 		// again as XML, so a result without desc must still read back its code and address.
 		String plain = new String(cancelled.getBytes(), StandardCharsets.UTF_8).replaceAll(
@@ -228,7 +246,7 @@
 	@Test
 	public void pushesInTheConfiguredCharset() throws Exception {
 		connection("wappush-gbk").synSend(si("\u4e2d\u6587", gbkLocalURL));
-		PPG.Push push = ppg.pushes.poll();
+		PPG.Push push = received(gbkLocalURL);
 		// The text must be found in the raw content and, after the PPG parses it, in the
 		// indication element.
 		assertTrue(push.content, push.content.contains("\u4e2d\u6587"));
@@ -254,7 +272,7 @@
 			WAPPushPAPPushResponseMessage pushed = (WAPPushPAPPushResponseMessage) c
 					.synSend(new WAPPushPAPSubmitMessage(new WAPPushPAPPushMessage(content
 							.getParams()), content));
-			ppg.pushes.poll();
+			received(zoneLocalURL);
 			// The reply time read by the decoder must equal the one parsed from the raw bytes as
 			// UTC.
 			assertEquals(written(pushed.getBytes(), "reply-time"), pushed.getReplyTime());
